The app always starts Flurry and always lets the Google Analytics tracker send data. A player has no way to turn analytics off, and the game cannot respect such a choice. We want a per-install analytics setting, stored with the other game settings. Analytics stay on when nothing is stored, so existing installs behave as they do now.

When the setting is off, Flurry should not be started and Google Analytics hits should be dropped. Switching it on from inside the game should take effect right away, without a restart. Switching it off cannot stop a Flurry session that has already begun, so it should apply from the next launch.

Today `onCreate` runs the Flurry setup every time, right after the ACRA report sender is installed. It finishes with `FlurryAgent.init(this, ...)`. `getTracker` builds the Google Analytics tracker the first time it is asked for and never checks anything first. The game activity calls `getTracker()` and sends events through it. Nothing in this class reads a user preference about analytics, so the only way to stop collection is to change the code.

The class already has a place for per-install settings. `getPreferences` wraps the "aldemex-settings" shared preferences in an `AndroidPreferences`, and `getAccountId` reads from it. The natural home for the choice is a boolean in that same file under its own key. I read it with `getBoolean` and a default of `true`. On a fresh install, or any install that has never stored the key, the result is true and startup is exactly what it is now. The existing `accountId` entry is not touched, so nothing another component writes or reads changes meaning.

For Flurry, the setting decides whether setup runs at all. I move the existing try block out of `onCreate` into its own synchronized method. It has a `flurryInitialized` flag that is set only after `FlurryAgent.init` returns. `onCreate` calls it only when analytics are enabled, and otherwise logs at debug level. The move keeps the order the comments care about: ACRA first, then `loadVersionInfo`, then Flurry, which still receives `appVersionName`. I update the comment above `loadVersionInfo` so it names the new method instead of "the Flurry block". The exception handling stays as it is, so a failing Flurry setup is still logged and does not stop startup. If it fails, the flag stays false, and a later enable can try again.

For Google Analytics, gating `getTracker` itself would be the wrong fix. It would mean returning null, and the game activity calls `.send(...)` directly on the result, which would crash. Instead, `getTracker` calls `setAppOptOut(!isAnalyticsEnabled())` on the `GoogleAnalytics` instance before it creates the tracker. Callers still get a real tracker, and the library drops the hits. As far as I know, the opt-out flag is kept only for the running process. Setting it each time the tracker is first built in a process is therefore the right moment. If no tracker is ever requested, nothing is sent anyway.

The in-game switch is a package-private `setAnalyticsEnabled(boolean)`, placed next to `getTracker` in visibility. It writes the boolean, calls `flush()` so the value survives a kill, and applies the choice at once where the libraries allow. Google Analytics is opted in or out immediately. Enabling also calls the Flurry init method, which the flag turns into a no-op if Flurry already started. Disabling cannot undo a Flurry session that has begun, so it only stops Flurry from starting on the next launch. The comment on the setter says this plainly.

Two examples make the behaviour concrete. With no stored key, `isAnalyticsEnabled()` is true. `onCreate` runs the same Flurry calls as today, ending in `FlurryAgent.init`, and the first `getTracker()` sets opt-out to false, so events flow as before. With "analyticsEnabled" stored as false, `onCreate` logs "Analytics disabled, Flurry not started." and never calls `FlurryAgent.init`. The first `getTracker()` sets opt-out to true, so events the activity sends are discarded. If the player then calls the setter with true, the value is stored, opt-out goes to false, and Flurry initialises once.

On concurrency, `initFlurry` and `getTracker` are both synchronized on the application instance. A setter call racing with startup cannot initialise Flurry twice, and the two methods never wait on each other in a cycle. Flurry calls made elsewhere while Flurry is not initialised are probably ignored by the agent. That still has to be checked against how the activity logs its events.

A test should pin down four things. A missing key means enabled. A stored false skips `FlurryAgent.init` and makes the tracker opt out. Enabling at runtime initialises Flurry exactly once, even when it is called repeatedly. A Flurry setup that throws leaves the flag unset, so a later enable retries.

@@ -38,7 +38,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(GameAndroidApplication.class);
 
+	// Preference key for the user's analytics choice; analytics stay on when it is not stored.
+	private static final String ANALYTICS_ENABLED_KEY = "analyticsEnabled";
+
 	Tracker tracker;
+	// Set once initFlurry has completed, so Flurry is initialised at most once per process.
+	private boolean flurryInitialized;
 	
 	@Override
 	public void onCreate() {
@@ -49,12 +54,24 @@
          ACRA.init(this);
  		super.onCreate();
 
-		// Has to run before the Flurry block, which passes appVersionName to setVersionName.
+		// Has to run before initFlurry, which passes appVersionName to setVersionName.
 		loadVersionInfo();
 
 		// Install the custom crash report sender.
 	    ACRA.getErrorReporter().setReportSender(new AcraHttpReportSender());
 
+		// Flurry is only started when the user has not switched analytics off.
+		if (isAnalyticsEnabled()) {
+			initFlurry();
+		} else {
+			logger.debug("Analytics disabled, Flurry not started.");
+		}
+	}
+
+	private synchronized void initFlurry() {
+		if (flurryInitialized) {
+			return;
+		}
 		try {
 			FlurryAgent.setLogEnabled(false);
 			FlurryAgent.setLogEvents(false);
@@ -69,6 +86,7 @@
 			}
 			FlurryAgent.setVersionName(appVersionName);
 			FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
+			flurryInitialized = true;
 		} catch (Exception e) {
 			logger.error("Failed to init flurry.", e);
 		}
@@ -99,12 +117,32 @@
 		return getPreferences().getString("accountId", "");
 	}
 
+	private boolean isAnalyticsEnabled() {
+		return getPreferences().getBoolean(ANALYTICS_ENABLED_KEY, true);
+	}
+
+	// Stores the user's analytics choice and applies it at once where the libraries allow it.
+	// Google Analytics is opted in or out immediately. Flurry is started when analytics are
+	// switched on; switching them off only keeps Flurry from starting on the next launch.
+	final void setAnalyticsEnabled(boolean enabled) {
+		AndroidPreferences preferences = getPreferences();
+		preferences.putBoolean(ANALYTICS_ENABLED_KEY, enabled);
+		preferences.flush();
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+		if (enabled) {
+			initFlurry();
+		}
+	}
+
 	// Lazily creates the analytics tracker; synchronized so it is created only once.
 	final synchronized Tracker getTracker() {
 	  // Because the method is synchronized, the null check and the creation happen together, so
 	  // concurrent callers share one tracker.
 	  if (tracker == null) {
 	    GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+	    // The opt-out only lasts for this process, so it is applied whenever the tracker is built;
+	    // callers still get a tracker, but its hits are dropped while analytics are off.
+	    analytics.setAppOptOut(!isAnalyticsEnabled());
 	    tracker = analytics.newTracker("UA-XXXXXXXX-X");
 	    tracker.enableAdvertisingIdCollection(true);
 	    tracker.setAnonymizeIp(true);
